The add dialog on the client account screen accepts whatever is typed. Tapping "新增" with the account field left empty still adds a row with a blank account. Typing an account that is already in the list, even with stray spaces around it, creates a second row with the same login. Both make the list unreliable as a set of logins for the client.

The dialog should refuse an empty account or one already used by another row. It should say why next to the account field, and it should stay open so the user can fix the input without retyping the other fields.

Today the add handler is registered with `builder.setPositiveButton("新增", ...)`. It reads the four EditTexts from the inflated `v`, copies their text into a new `AccountDataMainMenu`, appends it to `ListArray`, calls `refreshData` and dismisses. There is no check on any field. The comment above it says so directly: input is stored as typed, and empty fields become empty strings. Nothing stops an empty `Account`, and nothing compares the new account with the entries already in `ListArray`.

The obvious place for a check is inside that positive listener, but that does not work well. An `AlertDialog` dismisses itself after any button listener set through the builder returns, so returning early from that listener would still close the dialog. The user would lose the name, email and remark they typed. To keep the dialog open, the positive button has to be registered on the builder with a null listener. After `show()`, its real click handler is then attached through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A handler attached that way does not auto-dismiss, so the dialog closes only when the handler calls `dismiss()` itself. The current `builder.create(); builder.show();` pair, which throws away the created dialog anyway, becomes one `final AlertDialog dialog = builder.create()` followed by `dialog.show()`.

For feedback I use `setError` on `etInAccount`. It puts the message right on the field, needs no new import, and clears itself as soon as the user types. A separate alert on top of the add dialog would be heavier and would hide the field being corrected. The messages are in the same language as the rest of the screen's strings: "請輸入帳號" for an empty account and "帳號已存在" for a duplicate.

The account is trimmed before both checks, and the trimmed value is what gets stored. Otherwise " abc1234567" would pass the duplicate check against "abc1234567" and land in the list with a leading space, which is almost certainly a typing slip. Name, email and remark are still stored exactly as typed, since only the account identifies a login. The comparison is exact and case-sensitive. I have no grounds here to treat logins as case-insensitive, and folding case would reject accounts some backend might accept.

The duplicate check lives in a small private helper that walks `ListArray`. Because `ListArray` is the same instance the adapter holds, the helper sees accounts the user has changed in an edit-mode row, as long as the adapter has written them back, which the existing comment says happens while `isEdit` is true. Stored values are trimmed before they are compared, so older entries with stray spaces still count. A null `Account` is skipped rather than dereferenced. Inline editing of an existing row can still produce a duplicate. That path is in the adapter, and this change covers only the add dialog.

Take two example inputs with the seeded row "abc1234567" present. If the user types " abc1234567 " as the account and "Amy" as the name, the current code appends a second row whose account is " abc1234567 ". With the check, the trimmed value "abc1234567" matches the seeded entry, the field shows "帳號已存在", the dialog stays open with "Amy" still in it, and `ListArray` keeps one entry. If the account field is left empty, the current code appends a row with account "". With the check, the field shows "請輸入帳號" and nothing is added. A valid, unused account such as "xyz" is appended, refreshed and the dialog closed, the same as before.

Some comments need updating. The class description should mention that the add dialog insists on a unique, non-empty account. The comment above the model construction no longer holds for the account and should say it is trimmed and checked. The comment about inflating `v` on each tap still holds, because the new handler reads from that same view. The negative button keeps its existing listener.

A test should cover three cases. Tapping the positive button with an empty account leaves `ListArray` at one entry and the dialog showing. Entering " abc1234567 " is rejected the same way. Entering a fresh account grows the list by one, stores the trimmed value and closes the dialog. Launching the activity with no extras must still work, since nothing here touches `ClientName`.

@@ -25,7 +25,8 @@
 
 /**
  * Screen for one client's login accounts. Rows are added through a dialog and deleted after a
- * confirmation. The edit icon toggles a row between read-only and editable.
+ * confirmation. The edit icon toggles a row between read-only and editable. The add dialog only
+ * accepts a non-empty account that no other row uses, and stays open until one is given.
  */
 public class FPHIClientAccountEdit extends CommonActivity {
     Context context;
@@ -78,36 +79,62 @@
                 builder.setIcon(R.drawable.appiconandroid);
                 builder.setView(v);
 
-                builder.setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                // The real handler is attached after show(), so a rejected account keeps the
+                // dialog open instead of closing it automatically.
+                builder.setPositiveButton("新增", null);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
                         EditText etInAccount = v.findViewById(R.id.etInAccount);
                         EditText etInName = v.findViewById(R.id.etInName);
                         EditText etInEmail = v.findViewById(R.id.etInEmail);
                         EditText etInRemark = v.findViewById(R.id.etInRemark);
-                        // Input is stored as typed, and empty fields become empty strings. The new
-                        // entry keeps isEdit false, so it appears read-only.
+                        String account = etInAccount.getText().toString().trim();
+                        if (account.isEmpty()) {
+                            etInAccount.setError("請輸入帳號");
+                            return;
+                        }
+                        if (isAccountTaken(account)) {
+                            etInAccount.setError("帳號已存在");
+                            return;
+                        }
+                        // The account is stored trimmed. The other fields are stored as typed, and
+                        // empty ones become empty strings. The new entry keeps isEdit false, so it
+                        // appears read-only.
                         AccountDataMainMenu employeeDataMainMenu1 = new AccountDataMainMenu();
                         employeeDataMainMenu1.Name=etInName.getText().toString();
                         employeeDataMainMenu1.Email=etInEmail.getText().toString();
                         employeeDataMainMenu1.Remark=etInRemark.getText().toString();
-                        employeeDataMainMenu1.Account =etInAccount.getText().toString();
+                        employeeDataMainMenu1.Account = account;
                         // The entry is appended, so it is numbered size() in the list.
                         ListArray.add(employeeDataMainMenu1);
                         fphiClientAccountEditAdapter.refreshData(ListArray);
                         dialog.dismiss();
                     }
                 });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
             }
         });
+    }
+
+    /**
+     * Reports whether an entry already uses this account. Stored values are trimmed before the
+     * exact, case-sensitive comparison.
+     */
+    private boolean isAccountTaken(String account) {
+        for (AccountDataMainMenu item : ListArray) {
+            if (item.Account != null && item.Account.trim().equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
